The type names that the ODAs write into attribute application-specific information do not compose. A single holder (int_reference) or a single array (ArrayOf_int) resolves. A holder of an array (ArrayOf_int_reference) or an array of arrays (ArrayOf_ArrayOf_int) does not. The Java class comes back null and the attribute type lookup throws, even though every part of the name is known.

The holder and array forms should nest to any depth, each level adding one array dimension. Holders should keep their element's attribute code, and anything involving an array should be a child object. Names that resolve today must give exactly the same results.

The class documentation says that a name ending in _reference is a one-element holder array of the named type, and that a name starting with ArrayOf_ is an array of it. Read literally, those two rules should apply to any name, including one that already carries a suffix or prefix. The lookup does not work that way. Both javaASItoWBIA and javaASItoPrimitiveClass go through elementName. That helper takes off at most one suffix or one prefix and then expects the remainder to be a key in primitiveClasses or attributeTypes. If the remainder is itself a holder or an array name, the lookup misses.

Take ArrayOf_int_reference. In javaASItoWBIA the first check asks whether the name minus the prefix, "int_reference", is a key of attributeTypes. It is not, so the check fails. elementName then strips the suffix, leaving "ArrayOf_int". That is not a key either, so the method throws "No attribute type for the COM type ArrayOf_int_reference". javaASItoPrimitiveClass also calls elementName, gets "ArrayOf_int", finds nothing, and returns null.

ArrayOf_ArrayOf_int fails the same way. The prefix check looks up "ArrayOf_int" and misses. elementName gives "ArrayOf_int" again, so the attribute lookup throws and the class lookup returns null. The Invoker asks the map for primitive and boxed classes, so a null for such a parameter probably means the call cannot be set up. The BO definition builder asks javaASItoWBIA for a code, so it gets an exception for a type that is perfectly describable.

One fix would be to register the combined names as extra keys. That only moves the problem one level deeper and multiplies the table entries. Another would be to loop over elementName until nothing changes, but that drops the information about which levels were arrays and which were holders. The attribute code depends on exactly that. The natural shape is recursion: peel one level, resolve the rest, and then wrap the result according to the level that was peeled.

For the class, a holder level and an array level both wrap the inner class in one more array dimension, through the same java.lang.reflect.Array.newInstance call already used today. A null from the inner lookup passes straight through, so an unknown name at any depth still gives null. I will move the wrapping into a small static helper so that both branches share it. I will also replace elementName with two helpers that each take off one suffix or one prefix, so the recursion reads directly.

For the attribute code, the documented rule is that a holder takes the code of its element and an array is a child object. Recursively, a holder level returns whatever its inner name resolves to. An array level returns OBJECT if its inner name resolves at all, and null otherwise. I will put this in a private helper that returns an Integer or null. The public javaASItoWBIA then throws with the original, full name in the message, as it does today, rather than with some inner fragment.

The order of peeling matters for the grammar, so I fix it: the suffix comes off first. ArrayOf_int_reference is therefore a holder of ArrayOf_int. For the results the order happens not to matter. A holder of an int array and an array of int holders are both int[][], and both come out as a child object. Taking the suffix first keeps the reading stable when further levels are stacked.

Under the new lines, ArrayOf_int_reference gives int[][] from javaASItoPrimitiveClass, and 0 (OBJECT) from javaASItoWBIA, because the holder takes the code of ArrayOf_int. ArrayOf_ArrayOf_int gives int[][] and 0 as well. javaASItoBoxedClass on either gives int[][], because primitiveClasstoBoxedClass leaves non-primitive classes untouched. That matches its comment that arrays stay as they are.

Everything that resolves today must resolve the same. int gives int and INTEGER (2). int_reference peels to int, so it gives int[] and 2. ArrayOf_int gives int[] and 0. ArrayOf_proxy boxes to Object[], and variant boxes to Object. Apart from int, those are the cases the existing tests pin. A name that is not in the tables, such as "foo", still gives null and still throws with the same message text. A null argument gives null from the class lookup. The attribute lookup still throws with "type null" in the message, as it does now through elementName's empty string.

On degenerate names, "_reference" and "ArrayOf_" peel to the empty string, which is no key, so they give null and throw as before. The recursion always terminates, because every step shortens the name by the length of the suffix or the prefix. The one new way to fail is a name with more than 255 levels. Array.newInstance refuses that many dimensions and throws IllegalArgumentException. No ODA writes such names, so I will not guard against it.

The class comment and the two method comments describe a single level of nesting, so I need to update them. The class comment should state that the forms nest and that the suffix is read first, with the two examples. The javaASItoWBIA comment should say that a holder of an array is a child object, and that an unknown name at any depth throws. The javaASItoPrimitiveClass comment should list the int[][] cases. No public name or signature changes, and the constants REFERENCE_SUFFIX and ARRAY_PREFIX stay as they are.

A test should add ArrayOf_int_reference and ArrayOf_ArrayOf_int to both lookups, expecting int[][] and 0. It should check that int_reference_reference gives int[][] with code 2, and that ArrayOf_foo_reference gives null and throws. It should also keep the existing single-level assertions unchanged.

@@ -7,7 +7,9 @@
  * (type=...) to Java classes and to business object attribute type codes, for one invocation type.
  * Simple names: int, short, long, float, double, boolean, byte, char, String, variant, proxy and
  * placeholderonly. A name ending in _reference is a one-element holder array of the named type;
- * a name starting with ArrayOf_ is an array of it. variant and proxy are passed as Object.
+ * a name starting with ArrayOf_ is an array of it. The two forms nest to any depth, the suffix
+ * being read first: ArrayOf_int_reference is a holder of an int array and ArrayOf_ArrayOf_int an
+ * array of int arrays, both passed as int[][]. variant and proxy are passed as Object.
  */
 public class TypeMapDatabase
 {
@@ -64,33 +66,46 @@
 
     /**
      * The attribute type code for a type name. A holder takes the code of its element type, an
-     * array is a child object. An unknown name throws.
+     * array is a child object, so a holder of an array is a child object too. An unknown name,
+     * or a holder or array of one at any depth, throws.
      */
     public int javaASItoWBIA(String aType) throws Exception
     {
-        if (aType != null && aType.startsWith(ARRAY_PREFIX)
-                && attributeTypes.containsKey(aType.substring(ARRAY_PREFIX.length())))
-            return OBJECT;
-        Integer code = (Integer) attributeTypes.get(elementName(aType));
+        Integer code = attributeType(aType);
         if (code == null)
             throw new Exception("No attribute type for the " + invocationType + " type " + aType);
         return code.intValue();
     }
 
     /**
+     * The attribute type code for a type name, or null when the name, or the name it holds or
+     * is an array of, is unknown.
+     */
+    private Integer attributeType(String aType)
+    {
+        if (aType == null)
+            return null;
+        if (aType.endsWith(REFERENCE_SUFFIX))
+            return attributeType(withoutReference(aType));
+        if (aType.startsWith(ARRAY_PREFIX))
+            return attributeType(withoutArray(aType)) == null ? null : new Integer(OBJECT);
+        return (Integer) attributeTypes.get(aType);
+    }
+
+    /**
      * The class a value of the type is passed as: int gives int, int_reference and ArrayOf_int
-     * give int[], and an unknown name gives null.
+     * give int[], ArrayOf_int_reference and ArrayOf_ArrayOf_int give int[][], and an unknown
+     * name, at any depth, gives null.
      */
     public Class javaASItoPrimitiveClass(String aType)
     {
         if (aType == null)
             return null;
-        Class element = (Class) primitiveClasses.get(elementName(aType));
-        if (element == null)
-            return null;
-        if (aType.endsWith(REFERENCE_SUFFIX) || aType.startsWith(ARRAY_PREFIX))
-            return java.lang.reflect.Array.newInstance(element, 0).getClass();
-        return element;
+        if (aType.endsWith(REFERENCE_SUFFIX))
+            return arrayOf(javaASItoPrimitiveClass(withoutReference(aType)));
+        if (aType.startsWith(ARRAY_PREFIX))
+            return arrayOf(javaASItoPrimitiveClass(withoutArray(aType)));
+        return (Class) primitiveClasses.get(aType);
     }
 
     public Class javaASItoBoxedClass(String aType)
@@ -108,14 +123,32 @@
         return (Class) boxedClasses.get(aClass);
     }
 
-    private static String elementName(String aType)
+    /**
+     * The class of a one-dimensional array of the given class, which may itself be an array;
+     * null stays null.
+     */
+    private static Class arrayOf(Class element)
     {
-        if (aType == null)
-            return "";
-        if (aType.endsWith(REFERENCE_SUFFIX))
-            return aType.substring(0, aType.length() - REFERENCE_SUFFIX.length());
-        if (aType.startsWith(ARRAY_PREFIX))
-            return aType.substring(ARRAY_PREFIX.length());
-        return aType;
+        if (element == null)
+            return null;
+        return java.lang.reflect.Array.newInstance(element, 0).getClass();
+    }
+
+    /**
+     * The name a holder name holds: int_reference gives int, ArrayOf_int_reference gives
+     * ArrayOf_int.
+     */
+    private static String withoutReference(String aType)
+    {
+        return aType.substring(0, aType.length() - REFERENCE_SUFFIX.length());
+    }
+
+    /**
+     * The name an array name is an array of: ArrayOf_int gives int, ArrayOf_ArrayOf_int gives
+     * ArrayOf_int.
+     */
+    private static String withoutArray(String aType)
+    {
+        return aType.substring(ARRAY_PREFIX.length());
     }
 }
